The hover popups example never moves the mouse straight from one node to another, and its only pass over ui is too quick for a popup. It should also rest on two nodes in direct succession and report whether each popup closes when the mouse leaves.

The mouse in this example rests on one node, then passes over ui onto empty paper. The last pass leaves ui before the delay, waits a second and prints `presentation.shownFor`. That covers a popup that should not appear, but not the most common gesture in a diagram, which is sliding from one node to the next. There the popup of the first node has to close and the popup of the second has to open, with no empty paper in between to reset anything.

I add this as a further pass after the existing ones, so the steps and texts before it stay as they are. The mouse rests on core for a second, goes directly to ui, rests there for a second, and then leaves for empty paper. I could turn the quick pass over ui into a long one instead, but that would lose the check that leaving before the delay shows nothing.

The catch is that `shown` holds only the last popup handed over. Once the popup of ui arrives, `shown` no longer refers to the one of core, so I keep core's popup in a local variable before the mouse moves on. That read follows a plain `Thread.sleep`, and the popup is probably handed over on the event thread, so I do the read inside `SwingUtilities.invokeAndWait` to be sure of a current value. The comment on `shown` speaks only of leaving core, so it has to become more general, and the header should mention the new pass.

"closed" alone proves little, because a popup that never opened also reads as closed. I therefore print `shownFor` again at the end. If the popup delay is under a second, as it probably is, the list is `[core]` after the quick pass over ui and `[core, core, ui]` at the end. A test should pin down that final list together with both "closed" lines.

@@ -1,6 +1,7 @@
 // The host's part for the diagram's hover popups: a GraphBuilderImpl over a library graph and view (as the host's
 // builder factory makes it) in a window, with a presentation model that gives each node an HTML popup; the mouse
-// rests on a node, then passes over another one onto empty paper.
+// rests on a node, then passes over another one onto empty paper; at last it goes straight from one node to the other
+// and rests on both.
 package example
 
 import com.intellij.openapi.graph.builder.GraphDataModel
@@ -48,7 +49,7 @@
    */
   override fun getNodePopup(node: String) = "<html><b>$node</b><br>${model.sizes[node]} classes</html>"
   /**
-   * Holds the last popup handed over; it is checked after the mouse leaves core.
+   * Holds the last popup handed over; it is checked after the mouse leaves the popup's node.
    */
   var shown: JBPopup? = null
   /**
@@ -112,5 +113,18 @@
   move(null)
   Thread.sleep(1000)
   println("  popups shown, after the mouse left ui before the delay: ${presentation.shownFor}")
+  // Now the mouse goes from core to ui with no empty paper between, and rests on both. The popup of
+  // ui replaces the one in shown, so the popup of core is kept here to be checked after the move.
+  move("core")
+  Thread.sleep(1000)
+  var corePopup: JBPopup? = null
+  SwingUtilities.invokeAndWait { corePopup = presentation.shown }
+  move("ui")
+  println("  with the mouse on ui, the popup of core is ${if (corePopup?.isVisible == true) "still open" else "closed"}")
+  Thread.sleep(1000)
+  move(null)
+  println("  the popup of ui is ${if (presentation.shown?.isVisible == true) "still open" else "closed"}")
+  // A popup that never opened reads as closed too; this list tells the two apart.
+  println("  popups shown in all: ${presentation.shownFor}")
   SwingUtilities.invokeAndWait { frame?.dispose() }
 }
